The feed ad view only loads when its own context is an Activity. A view inflated in a dialog or with a theme override gets a wrapper around the activity instead, so the ad silently never loads and no error reaches the listener. The view should find the activity behind such wrappers and load normally. Non-activity contexts such as the application should still skip loading.

Today `loadAd` takes `getContext()` and loads only when `context instanceof Activity`, passing the cast context to `AdManager2.loadNativeFeedInner`. On Android, a view's context is very often not the activity itself. A dialog, for example, wraps the activity in a theme wrapper, and so does an inflater cloned with a different theme. Both are `ContextWrapper` subclasses whose base context is the activity. For such a view the `instanceof` check fails and the load is skipped without any callback. With auto-load on, this happens in the constructor, so the card stays empty and nothing reports it. The activity is still there; it just sits one or more wrappers down.

The fix is to walk the wrapper chain. A small private helper steps through `ContextWrapper.getBaseContext()` and returns the first `Activity` it meets, or null when the chain ends at something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the helper checks for `Activity` inside the loop before unwrapping. Otherwise it would step straight past the activity into its base. `loadAd` then tests the result for null and passes it to the manager, with no cast. I prefer this to adding a public setter for an explicit activity. Callers would have to remember to call it before the constructor's auto-load, which they cannot do. The wrapper chain already carries the answer.

Edge cases come first. A direct Activity context returns on the first pass, so the existing path, including how the reward dialog activity finds the view and calls `loadAdWithOptions`, behaves exactly as before. The application context is a wrapper whose base is probably a plain context implementation rather than another wrapper. The loop therefore ends and returns null, and loading is skipped as today. A null base context also ends the loop, because null is not an instance of `ContextWrapper`. The `ignoreAppOpen` / network-ready check above stays untouched and still runs first. The only other change is the import for `ContextWrapper`. The comment above the check has to say that wrappers are now looked through.

Two examples. Say the view is inflated in a dialog whose context is a theme wrapper around an activity. Today `context instanceof Activity` is false and nothing loads. With the new code, `findActivity` unwraps once, finds the activity, and `loadNativeFeedInner` receives it along with the same `AdConfig2`. Now say the view is created with the application context. Today it is not an Activity and is skipped. With the new code, the helper unwraps to a non-wrapper base, returns null, and it is still skipped.

A test should inflate the view with a theme wrapper around a test activity, possibly nested two deep, and check that the manager is called with that activity. A second case should use the application context and check that no load call is made.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -168,21 +169,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Walks down the chain of wrapped contexts, such as the theme wrappers a dialog or a themed
+     * inflater puts around the activity, and returns the first Activity found, or null when the
+     * chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void loadAd() {
         // Without ignoreAppOpen the load waits on the network client; if it isn't ready, the call
         // does nothing and nothing here retries it.
         if (!ignoreAppOpen && !AdNetwork.getNetworkClient().isReady()) {
             return;
         }
-        Context context = getContext();
-        // A context that isn't an Activity also skips loading without any callback.
-        if (context instanceof Activity) {
+        Activity activity = findActivity(getContext());
+        // A context that doesn't lead to an Activity, even through wrappers, also skips loading
+        // without any callback.
+        if (activity != null) {
             AdConfig2 params = new AdConfig2()
                     .setContainer(this)
                     .setClickUrl(adCode)
                     .setAutoLoad(autoCache)
                     .setCacheEnabled(autoBackup);
-            AdManager2.loadNativeFeedInner((Activity) context, params, new AbstractAdListener() {
+            AdManager2.loadNativeFeedInner(activity, params, new AbstractAdListener() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
